uploadTransaction sends every stored event in one request, however many have piled up. The larger the backlog, the larger the body, and one failed request leaves the whole backlog in the table to be sent again. Please upload the backlog in requests of limited size, oldest events first and one after another, removing each group from the table once the server has accepted it with a 200. Stop at the first failure and keep whatever was not accepted. No unsent event may be deleted. The listener should still hear one result per upload: success after the last request, or the first failure.

Today uploadTransaction puts every readable stored event into a single JSONArray called daltaroEventBody and posts it with one postData call. Nothing in the method bounds the size of that array. A device that has been offline, or whose uploads keep failing, therefore builds an ever larger body for its next attempt.

The cleanup is also all or nothing. The method takes createdAt from the last event in the list and passes it to parseDaltaroEventsResponse, which hands it to deleteDaltaroEvents only when the code is HTTP_OK. If that one large request fails, no event leaves the table, and the next attempt is at least as large as the one that has just failed. Smaller requests that are each confirmed separately let a backlog shrink even on a poor connection.

The main hazard in splitting is that deletion works by time and not by row. I take it that deleteDaltaroEvents removes everything up to and including the given time, because the present code passes the last event's createdAt to clear what it has sent. I should confirm that in HistoryDbHelper. Under that rule, a batch boundary between two events with the same createdAt would delete the second event before it is sent.

For that reason the limit is a soft one. createDaltaroEventBatches closes a batch only when it already holds MAX_EVENTS_PER_REQUEST events and the next readable event has a later createdAt than the last one handled. Events with equal times always travel together, so a batch can exceed the limit when many events share a timestamp. I prefer a slightly larger request to a lost event.

Order matters for the same reason. The present code trusts the last row to carry the newest time, but with several cutoffs an out-of-order list could delete events from a later batch. I sort by createdAt before splitting. sortedBy is stable, so a list that already arrives in time order keeps exactly the order it has, and the final cutoff is the same as today. If the table ever returns rows in another order, the events are sent oldest first and the final cutoff is the newest time.

Take 250 readable events with createdAt values 1 to 250. The present lines post one array of 250 events and call deleteDaltaroEvents(250) after a 200. The new lines post arrays of 100, 100 and 50 events, with cutoffs 100, 200 and 250. If the second reply is not a 200, the first 100 events are already gone, the other 150 stay in the table, and the third request is never made.

Now suppose the 100th and 101st events both have createdAt 100 and the 102nd has 101. When the 101st event arrives, the body already holds 100 events, but 100 is not greater than 100, so the event joins the same batch. The 102nd event then closes that batch with 101 events and a cutoff of 100. A plain split after every 100 rows would have used the same cutoff while the 101st event was still unsent.

Events whose stored text is not a JSON object need the treatment they get now. At present their stack trace is printed, they are left out of the body, and the cutoff still covers them, so they are cleared along with the events that are sent. In the new loop lastRecordInsertedTime advances for every event, readable or not. A damaged event at the end of the list therefore raises the cutoff of the last batch instead of forming an empty one.

If every stored event is damaged, or the table is empty, there are no batches. In that case no request is made and the listener is not called, which is also what happens today. That silence may deserve a decision of its own, but changing it is a separate question, so I keep the behaviour and the comment that describes it.

I post the batches strictly one after another. Starting all requests at once would be shorter, but a later batch could then be accepted before an earlier one, and its cutoff would delete the earlier batch's events even if that batch went on to fail. Waiting for each 200 and its deletion before the next postData call rules that out. It also gives a natural stopping point when the connection drops.

The listener must still get a single result. parseDaltaroEventsResponse gains a last parameter, uploadNextBatch, which is null for the final batch. After a 200 it deletes the batch and, if uploadNextBatch is set, calls it and returns without touching the callback, so operationComplete(true, 0, "") is reached only after the last batch. A failed validation returns early as it does now, and any other code reports false; neither path continues the chain. A caller can thus receive false although earlier batches were accepted, which is right, since events remain to be sent.

parseDaltaroEventsResponse is public, so I keep its existing parameters in place and give the new one a null default. With that default it behaves as it does at present, deleting on 200 and reporting success at once. I add @JvmOverloads so that any Java code using the four-argument form keeps compiling. The alternative, wrapping the caller's OperationCompleteListener in a second listener that starts the next batch, would tie the chain to how validateResponse reports errors, and the explicit parameter is easier to follow.

The value 100 is a judgement and not a documented server limit. It keeps ordinary uploads in one request, as they are now, while bounding a backlog. The endpoint, the headers and the shape of the body, a JSON array of event objects, stay the same, so each request looks like a smaller version of the present one. It still has to be checked whether the endpoint has a limit of its own that calls for a lower number.

Tests should pin down the splitting and the chain. For the splitting, 100 events with distinct times must give one batch, 101 must give two, a tie across the boundary must stay together, and a damaged event at the end must move the last cutoff without adding a batch. For the chain, with a fake connection, the second request must not start before the first reply, a non-200 reply to the second batch must leave only the first cutoff passed to deleteDaltaroEvents, and the listener must be called exactly once in both the successful and the failing run.

@@ -4,7 +4,8 @@
  * and posts a JSON request. Its reply goes to parseNetcoreProductList, which fills
  * netcoreRecommendedProducts on the same ZProductDetails and then reports to the callback.
  * uploadTransaction reads the stored events through fetchDataFromDaltaroEventTable and posts them
- * as one JSON array. parseDaltaroEventsResponse deletes the sent events only after an HTTP 200.
+ * in batches, one JSON array per request and one request at a time. parseDaltaroEventsResponse
+ * deletes the events of a batch only after an HTTP 200, and only then is the next batch posted.
  */
 package com.daltaro.consumer.service.others
 
@@ -26,6 +27,17 @@
 
 class NetcoreService(context: Context) : BaseServices(context) {
 
+    private companion object {
+        // A batch grows past this only to keep events with the same createdAt together.
+        const val MAX_EVENTS_PER_REQUEST = 100
+    }
+
+    /**
+     * The events of one upload request. lastRecordInsertedTime is the newest createdAt the batch
+     * covers and is handed to deleteDaltaroEvents once the batch has been accepted.
+     */
+    private class DaltaroEventBatch(val body: JSONArray, val lastRecordInsertedTime: Long)
+
 
 
     /**
@@ -180,46 +192,92 @@
         return ArrayList<DaltaroEventModel>()
     }
 
+    /**
+     * Splits the stored events into batches, oldest first. Sent events are deleted by time, so
+     * events that share a createdAt always stay in the same batch. Otherwise deleting one batch
+     * could remove events that are still waiting to be sent.
+     */
+    private fun createDaltaroEventBatches(events: List<DaltaroEventModel>): List<DaltaroEventBatch> {
+        val batches = ArrayList<DaltaroEventBatch>()
+        var body = JSONArray()
+        var lastRecordInsertedTime = 0L
+
+        for (event in events.sortedBy { it.createdAt }) {
+            // An event whose stored text is not a JSON object is logged and left out of the body.
+            try {
+                val eventObj = JSONObject(event.event.toString())
+                if (body.length() >= MAX_EVENTS_PER_REQUEST && event.createdAt > lastRecordInsertedTime) {
+                    batches.add(DaltaroEventBatch(body, lastRecordInsertedTime))
+                    body = JSONArray()
+                }
+                body.put(eventObj)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            // This also moves past unreadable events, so they are deleted along with the batch.
+            lastRecordInsertedTime = event.createdAt
+        }
+
+        if (body.length() > 0) {
+            batches.add(DaltaroEventBatch(body, lastRecordInsertedTime))
+        }
+        return batches
+    }
+
     fun uploadTransaction(operationCompleteListener: OperationCompleteListener) {
 
         LogUtils.d("daltaro events ----> fatching data from table")
         val events = fetchDataFromDaltaroEventTable()
 
-        val daltaroEventBody = JSONArray()
-
-        var lastRecordInsertedTime = 0L
-
-        if(events != null && events.size > 0) {
-            // The last event's createdAt is captured before the request and handed to
-            // deleteDaltaroEvents only after a 200 reply.
-            lastRecordInsertedTime = events.get(events.size - 1).createdAt;
-            // An event whose stored text is not a JSON object is logged and left out of the body,
-            // and the cutoff time captured above stays unchanged.
-            for(event in events) {
-                try {
-                    daltaroEventBody.put(JSONObject(event.event.toString()))
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+        val batches = createDaltaroEventBatches(events)
+
+        // With nothing to send, no request is made and operationCompleteListener is never called.
+        if (batches.isNotEmpty()) {
+            uploadDaltaroEventBatch(batches, 0, operationCompleteListener)
+        }
+
+    }
+
+    /**
+     * Posts the batch at index. The following batch is posted only after this one has been
+     * accepted and deleted, so a later cutoff time can never delete events that failed to upload.
+     */
+    private fun uploadDaltaroEventBatch(
+        batches: List<DaltaroEventBatch>,
+        index: Int,
+        operationCompleteListener: OperationCompleteListener
+    ) {
+        val batch = batches[index]
+        // Null for the last batch, whose reply is the one that reports success.
+        val uploadNextBatch: (() -> Unit)? = if (index < batches.size - 1) {
+            { uploadDaltaroEventBatch(batches, index + 1, operationCompleteListener) }
+        } else {
+            null
+        }
+
+        LogUtils.d("daltaro events ----> calling transaction api : " + batch.body)
+        mConnection.postData("https://clickstream.api.example/kinesis/v1/events/firehose",
+            getAuthHeader(), batch.body.toString(), object: XHttpStringResponse {
+                override fun onResponse(responseCode: Int, response: Any?) {
+                    parseDaltaroEventsResponse(responseCode, batch.lastRecordInsertedTime, response, operationCompleteListener, uploadNextBatch)
                 }
-            }
-        }
-
-        // With nothing to send, no request is made and operationCompleteListener is never called.
-        if (daltaroEventBody.length() > 0) {
-
-            LogUtils.d("daltaro events ----> calling transaction api : " + daltaroEventBody)
-            mConnection.postData("https://clickstream.api.example/kinesis/v1/events/firehose",
-                getAuthHeader(), daltaroEventBody.toString(), object: XHttpStringResponse {
-                    override fun onResponse(responseCode: Int, response: Any?) {
-                        parseDaltaroEventsResponse(responseCode, lastRecordInsertedTime, response, operationCompleteListener)
-                    }
-                })
-        }
-
-    }
-
-
-    fun parseDaltaroEventsResponse(responseCode: Int, lastRecordInsertedTime: Long, response: Any?, callback: OperationCompleteListener?) {
+            })
+
+    }
+
+
+    /**
+     * Handles the reply to one batch. When uploadNextBatch is given, it is called after a 200
+     * instead of the callback, so the callback gets a single result for the whole upload.
+     */
+    @JvmOverloads
+    fun parseDaltaroEventsResponse(
+        responseCode: Int,
+        lastRecordInsertedTime: Long,
+        response: Any?,
+        callback: OperationCompleteListener?,
+        uploadNextBatch: (() -> Unit)? = null
+    ) {
         LogUtils.d("daltaro events ----> fatching data from table " + " " + responseCode + " " + response)
 
         // The response must be a String here; the cast throws before validateResponse sees it
@@ -228,15 +286,21 @@
             return
         }
 
-        // Only HTTP 200 deletes the sent events. Any other code that passes validation reports
-        // false and leaves the table as it was, so the next uploadTransaction reads those events
-        // again.
+        // Only HTTP 200 deletes the events of this batch. Any other code that passes validation
+        // reports false and posts no further batch, so the next uploadTransaction reads this
+        // batch and the unsent ones again.
         if (responseCode == HttpURLConnection.HTTP_OK) {
             val db = HistoryDbHelper.getInstance(context)
             if (db != null) {
                 db.deleteDaltaroEvents(lastRecordInsertedTime)
             }
 
+            // Success is reported only once the last batch has been accepted.
+            if (uploadNextBatch != null) {
+                uploadNextBatch()
+                return
+            }
+
             if (callback != null) {
                 callback.operationComplete(true, 0, "")
             }
